The registry has no way to register entries. Callers have to reach into the public `entries` list and add objects themselves. Nothing stops an encoder entry and a transcoder entry from landing in the same instance, and that mistake only shows up later as a ClassCastException inside a lookup, far from where it was made. There is also no supported way to give a newly registered encoder priority over existing ones, even though list order decides which encoder wins.

Registering an encoder or transcoder should be a real operation on the registry. It should refuse, at registration time, an entry of the wrong kind for that instance. It should also let callers choose whether a new encoder is consulted first or last.

The registry keeps one raw `ArrayList` named `entries`. The same list is read two ways. `getEncoder` treats it as a list of `ResourceEncoderEntry` and returns the first whose `dataClass.isAssignableFrom(resourceClass)`. `findTranscodeTypes` treats it as a list of `TranscoderEntry`. The header comment states the contract plainly: an instance must hold only the type its callers look up, and anything else throws ClassCastException during iteration. The class offers nothing to fill the list, so registration probably happens by calling `entries.add` directly, and the contract is enforced only by that comment.

The failure also surfaces late and depends on the data. In `getEncoder` the cast happens element by element as the loop advances. Take an instance holding an encoder entry for `Bitmap` followed by a stray `TranscoderEntry`. A lookup for `Bitmap` returns on the first element and never touches the bad one. A lookup for a class the first entry does not cover reaches the second element and throws. `findTranscodeTypes` is similar: when `transcodeClass.isAssignableFrom(resourceClass)` holds it returns before scanning, so a contaminated list can sit unnoticed until some other pair of classes is asked for. The mistake is made at registration but reported at a random later lookup.

I want synchronized registration methods that check the kind of entry against what the list already holds. They throw IllegalStateException before touching the list if the kinds would mix. For encoders I provide both an append and a prepend form, because `getEncoder` is first-match and list order is the only way to express priority. Prepending is how a caller makes a more specific encoder win over an earlier general one. For transcoders I also provide append and prepend to keep the two roles symmetrical. `findTranscodeTypes` adds one result per matching entry, so order matters less there, but callers may still rely on it. All four methods share one private check that walks `entries` and rejects any element that is not an instance of the requested kind. An empty list accepts either kind, so the first registration effectively fixes the role of the instance.

I considered recording the role in a field, either set by the constructor's `variant` or on first registration. The header says the variant does not change what is built, and giving it a meaning now would change what existing constructions mean. A remembered field would also miss entries that code still adds straight to `entries`, which stays public and `final` for compatibility. Scanning the actual contents catches those too. The cost is linear in the number of entries per registration, which is fine for a registry filled once at startup. I skip null elements in the scan so a null already in the list does not turn the check itself into a NullPointerException. That is a side detail, not a guard I am adding for its own sake.

Nothing about the lookups changes. `getEncoder` still returns the first match or null. `findTranscodeTypes` still short-circuits on a directly assignable type and still adds `transcodeClass` once per matching entry. I extend the `getEncoder` javadoc to say that prepending is how to put an encoder ahead of others. I also extend the header comment: the ClassCastException warning still holds for direct list manipulation, but the registration methods now reject mixing up front.

For example, take a registry built with `new TranscoderRegistry(1)` and given one encoder entry through `appendEncoder`. Calling `appendTranscoder` now throws IllegalStateException naming `ResourceEncoderEntry` and `TranscoderEntry`, and the list keeps its single entry. Previously the caller would have added the transcoder entry directly and a later `findTranscodeTypes(Bitmap.class, Drawable.class)` would have thrown ClassCastException. In a second case, an encoder for `Object` is appended and then an encoder for `Bitmap` is prepended. `getEncoder(Bitmap.class)` now returns the `Bitmap` encoder, where appending both in that order would return the `Object` one.

Tests should pin down several things. Appending then prepending puts the prepended encoder first. Adding a transcoder to an encoder registry, and the reverse, throws without changing the size of `entries`. An empty registry accepts either kind. An element added directly to `entries` is still caught by the next registration of the other kind.

@@ -2,8 +2,9 @@
  * Registry of encoder or transcoder entries, with both lookups synchronized on the instance. The
  * same raw list is read as ResourceEncoderEntry by getEncoder and as TranscoderEntry by
  * findTranscodeTypes, so each instance must hold only the type its callers look up. Any other type
- * throws ClassCastException during iteration. The constructor's variant does not change what is
- * built.
+ * throws ClassCastException during iteration. The append and prepend methods refuse, with
+ * IllegalStateException, an entry whose type differs from what the list already holds; adding to
+ * entries directly bypasses that check. The constructor's variant does not change what is built.
  */
 package app.transcode;
 
@@ -29,8 +30,45 @@
     }
 
     /**
+     * Adds an encoder entry after the existing ones, so it is used only when no earlier entry
+     * matches. Throws IllegalStateException if the registry holds transcoder entries.
+     */
+    public synchronized void appendEncoder(ResourceEncoderEntry entry) {
+        requireOnly(ResourceEncoderEntry.class);
+        entries.add(entry);
+    }
+
+    /**
+     * Adds an encoder entry ahead of the existing ones, so it wins over any later entry whose
+     * dataClass also matches. Throws IllegalStateException if the registry holds transcoder entries.
+     */
+    public synchronized void prependEncoder(ResourceEncoderEntry entry) {
+        requireOnly(ResourceEncoderEntry.class);
+        entries.add(0, entry);
+    }
+
+    /**
+     * Adds a transcoder entry after the existing ones. Throws IllegalStateException if the
+     * registry holds encoder entries.
+     */
+    public synchronized void appendTranscoder(TranscoderEntry entry) {
+        requireOnly(TranscoderEntry.class);
+        entries.add(entry);
+    }
+
+    /**
+     * Adds a transcoder entry ahead of the existing ones. Throws IllegalStateException if the
+     * registry holds encoder entries.
+     */
+    public synchronized void prependTranscoder(TranscoderEntry entry) {
+        requireOnly(TranscoderEntry.class);
+        entries.add(0, entry);
+    }
+
+    /**
      * Returns the first entry whose dataClass is the same as or a supertype of resourceClass, so
-     * list order decides between overlapping entries; with no match, the result is null.
+     * list order decides between overlapping entries; with no match, the result is null. Use
+     * prependEncoder to put an encoder ahead of entries that would otherwise match first.
      */
     public synchronized <Z> ResourceEncoder<Z> getEncoder(Class<Z> resourceClass) {
         ArrayList<ResourceEncoderEntry> list = (ArrayList<ResourceEncoderEntry>) entries;
@@ -62,4 +100,13 @@
         }
         return result;
     }
+
+    private void requireOnly(Class<?> kind) {
+        for (Object existing : entries) {
+            if (existing != null && !kind.isInstance(existing)) {
+                throw new IllegalStateException("Registry already holds " + existing.getClass().getName()
+                        + " entries; cannot add " + kind.getName());
+            }
+        }
+    }
 }
